An image field in multiple mode accepts any number of pictures. Forms often need to cap this, for example "up to three photos of the damage", but there is no way to configure it. Repeated picking or camera captures keep appending, and a multi-select pick adds every chosen image.

I want a "maxcount" setting for multiple mode. Once the limit is reached, no more images can be added. Users should see a field error saying so, and it should go away once an image is removed. Bound values with more paths than the limit should keep only the leading ones. Without the setting, behaviour stays as it is.

In multiple mode the field grows without bound. LoadImageTask.onPostExecute only resets values when the field is single or values is null, and otherwise appends the new entry. LoadClipDataTask loads every item of the returned ClipData and appends them all. DecodeValueTask, for a JSON array whose first path exists, walks the whole array and describes every entry. None of these paths asks how many images the form wants. The constructor already reads options such as "quality", "maxsize" and "multiple", so a count limit belongs there as one more option.

I will read it as config.optInt("maxcount", -1) into a new maxCount field, mirroring how maxSize defaults to -1 for "no limit". Only a positive value limits anything, and only in multiple mode. In single mode each new image replaces the previous one, so the field can never be "full" there. A limit of 1 in multiple mode still makes sense as "one, but appended rather than replaced". Zero or negative values behave exactly as today.

To keep the rule in one place I want a small remainingSlots helper. It returns Integer.MAX_VALUE when there is no limit or the field is single. Otherwise it returns maxCount minus the current length of values, treating null as zero, clamped at zero. Every place that adds images can then ask the same question. Next to it go a helper that builds the message, one that shows it through the existing showError, and one that clears it. The existing messages are plain English strings like "This field is required". I will follow that with "At most N images can be added".

The first line of defence is launching. takePicture and pickImage are what the form view calls. When remainingSlots() is zero there is no point starting the camera or a picker only to discard the result, and takePicture would also create a temp file for nothing. Both methods will show the limit error and return without launching. The question is what to return. The view probably treats a false from takePicture as "no camera app available" and reports that. That would be the wrong message for a full field. So I return true, meaning the request was handled, and the field error explains why nothing happened. I will document that on both methods. Without a limit the check never triggers, so callers get exactly what they get today.

The launch check alone is not enough. A pick can be in flight while values changes, for example when a bound value arrives through DecodeValueTask. A camera capture also passes through WaitForFileTask before LoadImageTask. So LoadImageTask.onPostExecute checks remainingSlots() again before saveBitmap. If the field is full, it recycles the bitmap, shows the error and returns. Checking before saving means no temp JPEG is written for an image that will not be kept. The single-mode replace and multiple-mode append logic below stays untouched.

LoadClipDataTask is where a single action can overshoot. The user may select five images while only two slots are free. Its doInBackground runs off the main thread, and remainingSlots reads values, which is only ever modified on the main thread. Reading it from the background would be a data race. Instead, onPreExecute captures the limit on the main thread; onResult calls execute there, so onPreExecute runs there too. The loop then stops loading once newArray holds that many entries and records that items were dropped. Stopping early also saves the decode, scale and save work for images that would be thrown away.

onPostExecute needs a second guard for the same reason as LoadImageTask: values may have grown between onPreExecute and onPostExecute. When values is null the new array is adopted as is. It can hold at most remainingSlots() entries, which at that point was at most maxCount, so it cannot exceed the limit. When values exists, the append loop checks remainingSlots() before each put and marks the result as truncated if it has to stop. After updating the view, a truncated result shows the limit error. The comment above this block says the new entries are appended, so I will amend it to say they are appended only while slots remain.

DecodeValueTask handles bound or restored values. In multiple mode it currently keeps every entry of the array unchecked. With a limit it should keep only the first maxCount entries. The field would otherwise start out over its own limit, and the user could neither add nor make sense of the error. Reading maxCount and multiple from the background thread is fine, because both are set in the constructor before any task starts and never change. I will compute count as the smaller of the array length and maxCount when maxCount is positive, and loop to that. The comment above, which says multiple mode keeps every entry, has to mention the cap. I will not show an error here, because the user did nothing and dropping surplus stored entries is the configured behaviour.

Clearing the error matters too. Once a limit error is shown it would otherwise stay until isValid runs, even after the user deletes an image and the field has room again. removeItemAt is what the view calls for deleting a single image, and removeItem(-1) is the clear-all path used by setValue. Both will call a clearLimitError helper after updating the view. It only clears when the current error string equals the limit message and a slot is free. That way a "This field is required" error set by isValid is never wiped by this path. The removeItemAt javadoc, which contrasts it with removeItem on tracking and the -1 case, stays true.

I considered enforcing the limit only in isValid, like the required check. That would let users pick ten photos and then be told at submit time that only three are allowed, which is a poor experience. It would also keep all the temp files and scaling work. Another option is rejecting the entire ClipData when it would overflow. Keeping the first free-slot number of images and saying why the rest were dropped seems friendlier and matches how the single-image task just stops.

Two examples. Take maxcount 3 in multiple mode with two images present, and a pick returning ClipData with four items. Today all four are loaded and values ends with six entries. With the change, onPreExecute captures one free slot, one item is loaded, truncated is set, values ends with three entries, and the error reads "At most 3 images can be added". If the user then taps the camera, takePicture returns true without launching and shows the same error. Deleting one image with removeItemAt leaves two entries and clears the error. A bound value "[p1,p2,p3,p4,p5]" with p1 existing and maxcount 2 decodes to five entries today and to the first two with the change.

Without "maxcount", remainingSlots() always returns Integer.MAX_VALUE. The launch checks never fire, the ClipData loop never stops early, and the decode loop runs to the array length. The limit error is only shown when a limit exists, and clearLimitError cannot match an error that was never set. isDirty and getValueOrNull are untouched, so dirty tracking works as before.

Tests should cover the following. A ClipData pick larger than the free slots keeps exactly the free number and sets the error. takePicture and pickImage return true without launching when the field is full. Removing an item clears the limit error but not the required error. A decoded multi-path value is cut to maxcount. Single mode ignores the setting.

@@ -84,6 +84,11 @@
      * -1 (the default) means no limit beyond MAX_DIM.
      */
     private int maxSize;
+    /**
+     * Largest number of images kept in multiple mode; -1 (the default) or any value up to 0 means
+     * no limit. Single mode ignores it because a new image replaces the old one.
+     */
+    private int maxCount;
 
     private ImageFieldView view;
     private boolean required;
@@ -127,6 +132,7 @@
 
         this.maxSize = config.optInt("maxsize", -1);
         this.multiple = config.optBoolean("multiple", false);
+        this.maxCount = config.optInt("maxcount", -1);
         this.base64Mode = formContext.isEditable();
 
 
@@ -161,6 +167,34 @@
         this.error = error;
         if(this.view != null)
             this.view.setError(error);
+    }
+
+    /**
+     * How many more images may be added. Only multiple mode with a positive "maxcount" is
+     * limited; otherwise there is always room. Reads values, so call it on the main thread.
+     */
+    private int remainingSlots() {
+        if(!multiple || maxCount <= 0)
+            return Integer.MAX_VALUE;
+        int current = (values == null) ? 0 : values.length();
+        return Math.max(0, maxCount - current);
+    }
+
+    private String limitMessage() {
+        return "At most " + maxCount + " images can be added";
+    }
+
+    private void showLimitError() {
+        showError(limitMessage());
+    }
+
+    /**
+     * Clears the error only when it is the limit message and there is room again, so other
+     * errors such as the required one stay.
+     */
+    private void clearLimitError() {
+        if(limitMessage().equals(error) && remainingSlots() > 0)
+            showError(null);
     }
 
     private void startIntent(Intent intent, int requestCode) {
@@ -306,6 +340,7 @@
 
         if(this.view != null)
             this.view.updateValues(this.values);
+        clearLimitError();
     }
 
     public void viewImage(int index) {
@@ -444,7 +479,16 @@
         return this.values;
     }
 
+    /**
+     * When the "maxcount" limit is already reached nothing is launched; the field shows an error
+     * and true is returned, since the request was handled rather than unsupported.
+     */
     public boolean takePicture() {
+        if(remainingSlots() == 0) {
+            showLimitError();
+            return true;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if(takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Cleared first so a failed file creation does not leave an older file in place.
@@ -475,7 +519,16 @@
     }
 
 
+    /**
+     * When the "maxcount" limit is already reached nothing is launched; the field shows an error
+     * and true is returned, since the request was handled rather than unsupported.
+     */
     public boolean pickImage() {
+        if(remainingSlots() == 0) {
+            showLimitError();
+            return true;
+        }
+
         Intent intent = new Intent();
         intent.setType("image/*");
         // Multiple selection uses GET_CONTENT with EXTRA_ALLOW_MULTIPLE; single selection uses
@@ -505,6 +558,7 @@
         this.values = newValues;
         if(this.view != null)
             this.view.updateValues(newValues);
+        clearLimitError();
     }
 
 
@@ -530,6 +584,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             if(bitmap == null)
                 return;
+            // The limit may have been reached while the image was loading, so check again before
+            // writing a temp file that would not be kept.
+            if(remainingSlots() == 0) {
+                bitmap.recycle();
+                showLimitError();
+                return;
+            }
             Uri uri = saveBitmap(bitmap);
 
             // In single mode each new image replaces the previous one; in multiple mode it is
@@ -547,10 +608,23 @@
 
     private class LoadClipDataTask extends AsyncTask<ClipData, Void, JSONArray> {
 
+        /**
+         * Free slots captured on the main thread, since values must not be read in the background.
+         */
+        private int limit;
+        private boolean truncated;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            limit = remainingSlots();
+        }
+
         @Override
         protected JSONArray doInBackground(ClipData... clipDatas) {
             // Each item is loaded, scaled and saved here in the background; items that fail to
-            // load or save are left out.
+            // load or save are left out, and items beyond the free "maxcount" slots are not
+            // loaded at all.
             ClipData clipData = clipDatas[0];
             if(clipData == null) {
                 return new JSONArray();
@@ -558,6 +632,10 @@
 
             JSONArray newArray = new JSONArray();
             for(int i = 0; i < clipData.getItemCount(); ++i) {
+                if(newArray.length() >= limit) {
+                    truncated = true;
+                    break;
+                }
                 ClipData.Item item = clipData.getItemAt(i);
                 Bitmap bitmap = loadBitmap(item.getUri());
                 if(bitmap != null) {
@@ -574,16 +652,23 @@
         protected void onPostExecute(JSONArray jsonArray) {
             // apend to current values
             if(values == null) {
-                // A null list adopts the new array; otherwise the new entries are appended, and
-                // the view is told only when at least one image was added.
+                // A null list adopts the new array; otherwise the new entries are appended while
+                // slots remain, and the view is told only when at least one image was loaded.
                 values = jsonArray;
             } else {
-                for(int i = 0; i < jsonArray.length(); ++i)
+                for(int i = 0; i < jsonArray.length(); ++i) {
+                    if(remainingSlots() == 0) {
+                        truncated = true;
+                        break;
+                    }
                     values.put(jsonArray.optJSONObject(i));
+                }
             }
 
             if(jsonArray.length() > 0 && view != null)
                 view.updateValues(getValues());
+            if(truncated)
+                showLimitError();
         }
     }
 
@@ -665,7 +750,8 @@
             // are dropped.
             decoded = new JSONArray();
             // For a JSON array only the first entry is checked for an existing file; single mode
-            // keeps that entry, while multiple mode keeps every entry unchecked.
+            // keeps that entry, while multiple mode keeps every entry unchecked, up to a positive
+            // "maxcount".
             if(imageContent.startsWith("[")) {
                 try {
                     JSONArray array = new JSONArray(imageContent);
@@ -676,7 +762,8 @@
                         if(!multiple) {
                             decoded.put(describeFile(Uri.parse(s0)));
                         } else {
-                            for (int i = 0; i < array.length(); ++i) {
+                            int count = (maxCount > 0) ? Math.min(array.length(), maxCount) : array.length();
+                            for (int i = 0; i < count; ++i) {
                                 Uri uri = Uri.parse(array.optString(i));
                                 decoded.put(describeFile(uri));
                             }
